While the fragment is already attached but its context has not been wrapped yet, `getContext()` returns null even though a host context exists. This happens, for example, when code in an `onAttach` override asks for the context before calling super. It should return the wrapped component context as soon as a host is present.

Today `getContext()` first checks `super.getContext()` and returns null when there is no host. Otherwise it returns `componentContext` as it stands. That field is only filled by `initializeComponentContext()`, which the two `onAttach` overloads call after their super calls. So there is a window in which the fragment is attached and `super.getContext()` is non-null, but `componentContext` is still null.

Any call to `getContext()` in that window gets null. The likely cases are a subclass `onAttach` that touches the context before delegating to super, or framework code that runs inside `super.onAttach`. The null comes from a fragment that has a perfectly good host, and callers that rely on the `@Nullable` contract only for the detached case will probably crash.

The fix is to make `getContext()` initialize on demand: once the host check passes, call `initializeComponentContext()` and then return `componentContext`. I prefer this to falling back to `super.getContext()` in the gap. That fallback would hand out an unwrapped context, so inflaters and lookups would silently bypass the component and the fragment would behave differently depending on when it was asked. `initializeComponentContext()` is already idempotent through its null check, so a later call from either `onAttach` does nothing. Injection still runs at most once, because `inject()` guards itself with `injected`.

Edge cases: when detached, `super.getContext()` is null and we still return null without creating anything. If the context was initialized early from `getContext()`, the precondition in `onAttach(Activity)` then sees a non-null wrapper. `findActivity(wrapper)` is the same activity being attached, so the check passes as before. The comment in `initializeComponentContext()` says only the `onAttach` overloads reach it, and it has to mention `getContext()` too.

Example: a subclass's `onAttach(Context)` calls `getContext()` before `super.onAttach(context)`. With the host set and `componentContext` null, the present code returns null. The new code returns the wrapper, and the later `initializeComponentContext()` from `onAttach` is a no-op. For a detached fragment, both versions return null. A test should pin both cases and assert that injection happens exactly once.

@@ -62,17 +62,21 @@
 
     @Override
     public Context getContext() {
-        // Null until the first attach, and again once the fragment is detached.
+        // Null before attach, and again once the fragment is detached.
         if (super.getContext() == null) {
             return null;
         }
+        // Attached, but possibly asked before onAttach has wrapped the context (for example from a
+        // subclass onAttach that runs before calling super). Wrap now instead of returning null
+        // while a host context exists.
+        initializeComponentContext();
         return componentContext;
     }
 
     /** Wraps the base context for the component on first call and injects. */
     private void initializeComponentContext() {
-        // Both onAttach overloads reach this, so the null check keeps the context wrapped once and
-        // injection run once.
+        // Both onAttach overloads and getContext reach this, so the null check keeps the context
+        // wrapped once and injection run once.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             inject();
